Update transactions that run to the end of their execution are undercharged on the CPU. The commit path, the locally aborted path and the remotely aborted path all reuse the "time until read i" calculation with i set to the number of reads, and that calculation never charges read i itself. So a completed attempt pays one read less than it performs. A fractional mean read count is also rounded down, and a workload with zero reads per update transaction yields NaN. A completed attempt should be charged its whole business logic, all of its reads and its puts.

The primary's local update class adds up four service demands: early aborts, local aborts, remote aborts and the final commit. Three of them, `localAbortS`, `localRemoteAbortS` and `updateCommitS`, describe an attempt that has finished its execution phase. Each gets that execution cost from `serviceTimeTillReadI(workload.getReadsPerWrXact(), cpuS)`. They then add rollback, prepare or commit on top.

`serviceTimeTillReadI` is written for an attempt that dies at a given read. Its doc says only the reads before readIndex are charged. The loop `for (int i = 1; i < readIndex; i++)` does exactly that. For an early abort at read 3 it charges reads 1 and 2, which is the intended meaning. When readIndex equals the total read count, though, the same rule drops the last read. A transaction with 10 reads that reaches prepare has done all 10 reads, yet it is charged for 9.

There are two more symptoms with the same cause. The loop counts whole numbers below readIndex, so a mean of 2.5 reads per update transaction is charged as 2 reads. The business logic share is also computed as `getUpdateTxBusinessLogicS() * readIndex / numTotalReads`. With zero reads per update transaction that is 0/0, so the business logic term becomes NaN. The NaN then spreads through the commit, local abort and remote abort demands and into the class's total service time.

Here is a concrete case with 10 reads per update transaction, local access probability 0.8, local get 1 and remote get 5. `readOperationServiceTime` gives 0.8·1 + 0.2·5 = 1.8 per read. With business logic 10, the current execution cost is 10·10/10 + 9·1.8 = 26.2, plus the puts. The correct cost is 10 + 10·1.8 = 28 plus the same puts. The 1.8 shortfall appears once in the commit demand. It appears again in every expected local and remote abort retry, because those multiply the execution cost by the retry count.

Read-only transactions on a backup do not have this problem. `backupLocalReadOnlyCpu` charges `numR * (...)` directly, so a mean of 2.5 reads costs 2.5 reads there. Update transactions should be charged the same way for consistency.

I will not change `serviceTimeTillReadI` itself. `earlyAbortS` relies on it for each death read i from 2 up to the read count, and excluding the read at which the attempt dies is deliberate and documented with its own example. Making the loop include read i, or handing it numReads + 1, would quietly change the early abort demand. It would also still round fractional read counts, because the loop runs over integers.

Instead I am adding a separate private helper for a completed execution. It charges the whole update business logic with no proration, `numTotalReads * readOperationServiceTime(cpuS)` for the reads, and `model.numWritesAtReadI(numTotalReads)` puts. The three completed paths call this helper instead of `serviceTimeTillReadI(workload.getReadsPerWrXact(), cpuS)`. Multiplying by the read count handles the fractional mean exactly. Because nothing divides by the read count, zero reads gives business logic plus puts instead of NaN.

The put count stays exactly as today. The current code already asks the solver for `numWritesAtReadI` at the total read count, and the new helper makes the same call with the same argument. The solver probably returns all writes issued up to the end of the execution for that argument, but I still have to check that. In any case the write term does not move, so the only differences are in the read term and the business logic term.

For an integer read count n ≥ 1, the business logic term is unchanged, since L·n/n equals L. The read term grows from (n−1) reads to n reads. For n = 2.5 it grows from 2 reads to 2.5 reads. For n = 0 the result changes from NaN to L plus the puts. With n = 1 the current code charges no reads at all, and the new code charges one. That is a large relative difference on short transactions.

Several other parts stay as they are. Early aborts keep their weighted per-read charge plus local rollback. The remote-side demands in `remoteCommitS` and `remoteRemoteAbortS` do not involve reads. The read-only and remote get classes also stay untouched. Neither solver that builds these queues changes its call: the constructor and `buildCpuS()` keep their signatures and their `ExtendedServiceTimes_Cpu_Queue_GMU_PB` result. Those solvers will see a somewhat larger service time for class 1 on the primary, which is the intended effect.

Some comments have to change with the code. The one in `localAbortS` speaks of "the full execution up to the last read", which reads as if the last read were excluded. I will make it say that every read is included. The docs on `localRemoteAbortS` and `updateCommitS` should say they charge the full execution, reads included. `serviceTimeTillReadI`'s doc should say it serves attempts that die at readIndex, and that completed attempts use the new helper.

A test should build a workload with 10 reads per update transaction, fixed CPU service times and zero retry counts. It should then assert that class 1's service equals commit + prepare + logic + 10 reads + puts. A second case with reads per update transaction set to 0 should give a finite service. A third case with 2.5 reads should charge exactly 2.5 × the per-read cost. A final check with non-zero early abort probabilities should confirm that the early abort demand is identical before and after.

@@ -175,22 +175,23 @@
 
     //LOCAL ABORTS
     private double localAbortS(GmuCpuServiceTimesImpl cpuS) {
-        // A locally aborted attempt is charged the full execution up to the last read plus a local
-        // rollback, once per expected retry.
+        // A locally aborted attempt has run its whole execution, every read included, before it
+        // rolls back locally; execution and rollback are charged once per expected retry.
         double localRollbackS = cpuS.getUpdateTxLocalLocalRollbackS();
         double retries = inputProbabilities.totalLocalAbortRetries();
-        double localS = serviceTimeTillReadI(workload.getReadsPerWrXact(), cpuS);
+        double localS = fullExecutionS(cpuS);
         double total = retries * (localS + localRollbackS);
         fLog.trace("LocalAbortS " + (localRollbackS + localS) +  " retries " + retries + " total " + total);
         return total;
     }
 
     /**
-     * A remotely aborted attempt also pays the prepare before its remote rollback.
+     * A remotely aborted attempt pays its full execution, every read included, and then the
+     * prepare before its remote rollback.
      */
     private double localRemoteAbortS(GmuCpuServiceTimesImpl cpuS) {
         double remoteRollbackS = cpuS.getUpdateTxLocalRemoteRollbackS();
-        double exec = serviceTimeTillReadI(workload.getReadsPerWrXact(), cpuS);
+        double exec = fullExecutionS(cpuS);
         double prepare = cpuS.getUpdateTxPrepareS();
         double retries = inputProbabilities.totalRemoteAbortRetries();
         double total = retries * (exec + prepare + remoteRollbackS);
@@ -199,12 +200,13 @@
     }
 
     /**
-     * The successful attempt: full execution, prepare and commit, with no retry factor.
+     * The successful attempt: full execution with every read, prepare and commit, with no retry
+     * factor.
      */
     private double updateCommitS(GmuCpuServiceTimesImpl cpuS) {
         double commitS = cpuS.getUpdateTxCommitS();
         double prepares = cpuS.getUpdateTxPrepareS();
-        double exec = serviceTimeTillReadI(workload.getReadsPerWrXact(), cpuS);
+        double exec = fullExecutionS(cpuS);
         return commitS  + prepares + exec;
     }
 
@@ -214,9 +216,10 @@
 
 
     /**
-     * Business logic is prorated by readIndex over the total reads, and only reads before
-     * readIndex are charged. Example: index 3 of 10 reads with logic 10 gives 3 for logic, 2
-     * reads, and the puts the solver reports at that read.
+     * Service time of an attempt that dies at readIndex. Business logic is prorated by readIndex
+     * over the total reads, and only reads before readIndex are charged. Example: index 3 of 10
+     * reads with logic 10 gives 3 for logic, 2 reads, and the puts the solver reports at that
+     * read. Attempts that complete their execution are charged by fullExecutionS instead.
      */
     private double serviceTimeTillReadI(double readIndex, GmuCpuServiceTimesImpl cpuS){
         double numWritesAtIthRead = model.numWritesAtReadI(readIndex);
@@ -233,6 +236,24 @@
         return businessLogicS + writeCost + readCost;
     }
 
+    /**
+     * Service time of an update attempt that runs to the end of its execution: the whole business
+     * logic, every read and the puts the solver reports at the last read. Unlike
+     * serviceTimeTillReadI, the last read is charged and a fractional mean number of reads is
+     * charged as it stands. Example: 10 reads at 1.8 each cost 18 here, where
+     * serviceTimeTillReadI(10) charges 9 reads, 16.2. With no reads the result is the business
+     * logic plus the puts, with no division by the read count.
+     */
+    private double fullExecutionS(GmuCpuServiceTimesImpl cpuS){
+        double numTotalReads = workload.getReadsPerWrXact();
+        double numWrites = model.numWritesAtReadI(numTotalReads);
+
+        double businessLogicS = cpuS.getUpdateTxBusinessLogicS();
+        double writeCost = numWrites * writeOperationServiceTime(cpuS);
+        double readCost = numTotalReads * readOperationServiceTime(cpuS);
+        return businessLogicS + writeCost + readCost;
+    }
+
     private double writeOperationServiceTime(GmuCpuServiceTimesImpl cpuS){
         return cpuS.getPutS();
     }
